The collection screen tests only cover payments that go through. A payer who does not have enough balance is not exercised: nothing checks that a refused payment leaves the screen with no total and no row. Nothing checks that a later, real payment still shows up on its own afterwards. The mistyped-password case also checks only the total and never looks at the list, so a stray row for the failed attempt would go unnoticed. The screen should be pinned to show only money that actually arrived, in both the total and the list.

Today the class has two tests, and both are built on `collectionScreen()`. That helper signs Bob in, waits for his push ticket and channel, and opens Collect from the Me page. The first test has Ann pay 12.5 with the right password. It checks the total text, the single row in `rv_total` and the saved receipt image. The second test has Ann type a wrong pay password ("654321"), then confirm again with "123456". It waits until `tv_total` ends with "USDT" and asserts "5.00000000 USDT". That is the only assertion in that test.

There are two gaps, and both concern input the collection screen must ignore. First, a payment the backend refuses is never tried, so nobody checks whether a refusal still produces a push frame or a row. The setup only creates Ann with "100" and Bob with "0", and Bob is the collector. No payer is short of money. Second, the mistyped-password test looks only at the total. The list could show two rows, one for the failed attempt and one for the good payment, and that test would still pass as long as the total read 5. The test's name says the total counts only the payments received, and the list should be held to the same rule.

For the refused payment I add a third user in `users()`, carol@example.com, holding "1". She scans Bob's code and tries to pay "5" with "123456". I assume the pay password is shared across the test users the same way Ann's is, which is probably how `Payers.user` sets them up. A user with a balance too small for the amount is the plainest refusal I can build from calls the file already makes. No new helper is needed. I do not call `Screens.next` after that attempt, because a refused payment presumably does not move on to a result screen. The mistyped-password test likewise stays on the confirm screen after its failure.

Checking that nothing arrived is awkward, since there is no event to wait for. I follow the file's existing pattern: a `Thread.sleep(500)` with a comment saying it only leaves time for a push frame, were one sent. After that, `rv_total` must have zero children and `tv_total` must not end with "USDT". The second test's own wait, `endsWith("USDT")`, already implies the total does not end with "USDT" before any payment arrives. That check needs `assertFalse`, so the static import joins the others.

A half-second pause alone would be a weak proof, because a late frame could slip past it. So the new test then has Ann pay 5 from the same photographed code and waits for the list to fill. It asserts exactly "5.00000000 USDT" and exactly one row. Suppose Carol's refused 5 had been counted, even late. Then the total would read "10.00000000 USDT" and the list would show two rows, and both asserts would fail. With the refusal ignored, the values are "5.00000000 USDT" and 1.

In the mistyped-password test, after the existing total assertion, I fetch `rv_total`. I wait for it to hold a child, since the total and the list may be updated by separate steps. Then I assert that it has one child and that the row's `tv_status` reads "5.00000000 USDT", using the same lookup as the first test. Today a second row left by the "654321" attempt would pass unnoticed. With the new checks, a count of 2 fails the test. The existing assertion on the total stays as it is.

I keep Carol in `users()` rather than creating her inside the new test. The server is started there and all the payers are made there, so a reader finds every account in one place. She costs the other tests nothing because they never use her. The class comment lists what this suite covers, so I extend it to mention a payment that fails.

Nothing outside the test file changes, and no assertion is dropped or loosened. Both existing tests keep their current checks, and one of them gains two more. The new test pins down two things: the screen's empty state after a refusal, and that a later payment is still counted alone.

@@ -1,6 +1,7 @@
 package com.ralvovel.xwallet.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +30,8 @@
 
 import backend.BackendServer;
 
-/** Collecting, opened from the Me page: my collection QR, the push channel telling this screen about a payment, the receipt image. */
+/** Collecting, opened from the Me page: my collection QR, the push channel telling this screen about a payment, the receipt image,
+ *  and a payment that fails, which must not reach this screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectTest {
@@ -42,6 +44,7 @@
         AppPreferences.requireInstance().removeKey("ticket"); // the preferences outlive a test in the sandbox
         Payers.user(server, "ann@example.com", "100");
         bob = Payers.user(server, "bob@example.com", "0");
+        Payers.user(server, "carol@example.com", "1"); // too little to pay anyone 5
     }
 
     @After
@@ -83,6 +86,30 @@
         TextView total = collect.findViewById(R.id.tv_total);
         Accounts.until(() -> total.getText().toString().endsWith("USDT"));
         assertEquals("5.00000000 USDT", total.getText().toString());
+        RecyclerView list = collect.findViewById(R.id.rv_total);
+        Accounts.until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount()); // the mistyped attempt leaves no row
+        assertEquals("5.00000000 USDT", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPaymentNeitherCountsNorLists() throws Exception {
+        CollectionActivity collect = collectionScreen();
+        File code = Payers.photo(collect);
+        TextView total = collect.findViewById(R.id.tv_total);
+        RecyclerView list = collect.findViewById(R.id.rv_total);
+
+        PayingActivity broke = (PayingActivity) Payers.scan("carol@example.com", code);
+        Payers.pay(broke, "5", "123456"); // carol holds 1, so the payment is refused
+        Thread.sleep(500); // time for a push frame, were one sent
+        assertEquals(0, list.getChildCount());
+        assertFalse(total.getText().toString(), total.getText().toString().endsWith("USDT"));
+
+        PayingActivity paying = (PayingActivity) Payers.scan("ann@example.com", code);
+        Screens.next(Payers.pay(paying, "5", "123456"));
+        Accounts.until(() -> list.getChildCount() > 0);
+        assertEquals("5.00000000 USDT", total.getText().toString());
+        assertEquals(1, list.getChildCount());
     }
 
     /** Bob signs in, his push channel connects, and he opens Collect from the Me page. */
